A wrong pick in the practice list gives the user little to learn from. Only the tapped row turns red. The row holding the right option keeps its normal look. The answer box shows exactly the same text as it does after a correct pick, so only its colour tells the user they were wrong.

On a wrong pick, the option that was right should also be marked green in the list, as long as that row is on screen. The answer box should show the user's choice as well as the correct answer. Correct picks and scoring stay exactly as they are.

Today each of the four option cases in onItemClick has a wrong-pick branch that does four things. It colours the tapped row with "#F44336". It looks up display_answer and stores it in the fragment's textView field. It gives that view the red drawable and writes "ANS :" plus getAnswer() plus "\nNEXT QUESTION >>>". Then it disables the list. The only row whose background changes is itemView, the row that was tapped.

The comment in the position 2 wrong branch says this plainly. The row holding the correct answer keeps its background, and the answer appears only in the text view. The comment in the position 1 right branch says right and wrong picks write the same text and differ only in the drawable. So after a wrong pick the user sees which row they chose and a line naming the answer. They are not shown where that answer sat among the options, and the box does not repeat what they chose.

For a practice screen this is the weak spot. The moment of a wrong answer is when the user most needs to see both sides together: what they picked and where the right option was.

I want to fix both gaps in the wrong-pick path and nothing else. The first part is colouring the visible row whose item text equals the answer. It uses the same green string, "#4CAF50", that a correct pick uses on the tapped row. The second part is extending the answer text so it starts with a "YOUR ANS :" line carrying ansByUserStr. That local already holds the tapped item's toString result, because each case sets it before the comparison.

Finding the correct row needs a small search, and all four cases need it, so I am giving the handler one private method, markCorrectRow, that takes the AdapterView.

The method reads getAnswer() once and returns early if it is null. It then walks positions 1 up to the smaller of 4 and getCount() minus 1. The upper bound stops getItemAtPosition from running past a shorter adapter. Starting at 1 matches the positions the switch reacts to. Position 0 is probably a non-option row such as the question, since a tap on it is ignored.

For each position, the method compares the item's toString with the answer through Intrinsics.areEqual. That is the same comparison the click cases use, so "correct" means exactly the same thing in both places. When it finds a match, it turns the adapter position into a child index by subtracting getFirstVisiblePosition() and calls getChildAt.

A row that is scrolled out of view has no child at that index. ViewGroup.getChildAt returns null for an out-of-range index, so the method checks for null and quietly leaves that row alone. The answer still appears in the text box, so nothing is lost. The method stops after the first match. Duplicate option texts would otherwise colour several rows, and one green row is the clearer signal.

I thought about two other ways to find the row. The first is to track the correct row while building the adapter, in the fragment. That would mean changing the fragment, and the fragment creates this listener with only itself and its view. Keeping the search here leaves that construction call untouched.

The second is to fold the four cases into one shared path while I am in here. That is tempting given the duplication. But it would rewrite the scoring and navigation code for a change that only concerns wrong-pick feedback, and it would make this work much harder to review. So each wrong branch gets one call, placed right after the red colouring and after the listView null check. That keeps the existing order: the NullPointerException for a missing listView still fires before any view is touched. Each branch also gets the new text.

The four else blocks are textually almost identical. I have to apply the same two lines in every one of them, or one option would behave differently from the rest.

Take an example. Options 1 to 4 are "Rome", "Paris", "Berlin" and "Madrid", the answer is "Paris", and the list is not scrolled.

Today, tapping position 1 turns the "Rome" row red and writes "ANS :Paris\nNEXT QUESTION >>>" on the red drawable. The "Paris" row looks untouched.

With the change, the "Rome" row turns red and the "Paris" row, child index 2 - 0 = 2, turns green. The box reads "YOUR ANS :Rome\nANS :Paris\nNEXT QUESTION >>>".

Tapping position 2 instead takes the correct branch, which I am not touching. The "Paris" row turns green, the box reads "ANS :Paris\nNEXT QUESTION >>>" on the green drawable, and QuestionSetTwoFragment.score goes up by one and is copied into Globals, exactly as now.

Now the scrolled case. Suppose getFirstVisiblePosition() returns 2 and the answer sits at position 1. The child index is -1, getChildAt returns null, and no row is coloured. The new text still names both the choice and the answer.

The correct row can also be the last option, while the adapter holds fewer than five items. If getCount() is 4, the search stops at position 3. A fourth option cannot exist then, so nothing is skipped.

A null answer already fails the comparison in the click case, so the wrong branch runs. The helper returns before touching anything. The answer line then reads "ANS :null", the same as today.

Scoring is untouched. The wrong branches never touched QuestionSetTwoFragment.score or Globals, and they still don't. The click listener attached to the answer view is also unchanged. Its fragment replacement into fragment_container works as before.

Colouring a second row has the same recycling exposure as colouring the tapped row. The list is disabled right after, and the next tap on the answer view replaces the whole fragment, so a recycled green row should not linger. The one thing I can't settle from here is the display_answer view's size. It probably is sized in the layout, and a fixed height there could clip a three-line message, so that still has to be checked.

Several comments have to change because they would become false. These are the file header and the position 1 right-branch comment about both picks writing the same text. Also the position 1 wrong-branch comment that lists what differs from the right branch, and the position 2 comment saying the correct row keeps its background.

A test should pin down four things. First, a wrong pick colours both the tapped row red and the visible answer row green. Second, the text begins with the chosen option on a wrong pick but keeps its current form on a right pick. Third, a scrolled-off answer row causes no exception. Fourth, the score moves only on correct picks, in every one of the four positions.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a practice option. It compares the tapped item's text with the answer held by
  * the QuestionSetTwoFragment, colours that row, writes the answer and a prompt into the
- * display_answer view, and disables the option list. A correct pick adds one to the fragment's
+ * display_answer view, and disables the option list. A wrong pick also colours the visible row
+ * that holds the answer and writes the user's choice above the answer in the display_answer view.
+ * A correct pick adds one to the fragment's
  * static score and copies it into Globals. The answer view then becomes a button that swaps a new
  * QuestionSetTwoFragment into the fragment container. Statics such as score stay visible across
  * that swap.
@@ -77,8 +79,8 @@
                     practiceFragment.textView = (TextView) itemView;
                     this.practice.getTextView().setBackgroundResource(R.drawable.text_view_green);
                     // Example: an answer of "Paris" shows "ANS :Paris" with "NEXT QUESTION >>>" on
-                    // a second line. Right and wrong picks write this same text and differ only in
-                    // the background drawable.
+                    // a second line. A wrong pick writes the user's choice on a line above this
+                    // same text and uses the red drawable.
                     this.practice.getTextView().setText("ANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
                     ViewGroup viewGroup = this.practice.listView;
                     if (viewGroup == null) {
@@ -93,19 +95,24 @@
                     Globals.getInstance().score = QuestionSetTwoFragment.score+= 1;
 
                 } else {
-                    // Wrong pick: the same steps as the branch above, except for the row colour
-                    // and drawable. Neither score is changed.
+                    // Wrong pick: the same steps as the branch above, except for the row colour,
+                    // the drawable and the text, which also names the user's choice. The row that
+                    // holds the correct answer is coloured green when it is on screen. Neither
+                    // score is changed.
                     ViewGroup listView = this.practice.listView;
                     if (listView == null) {
                         Intrinsics.throwNpe();
                     }
                     itemView.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView);
                     practiceFragment = this.practice;
                     itemView = this.rootView.findViewById(R.id.display_answer);
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "rootView.findViewById(R.id.display_answer)");
                     practiceFragment.textView = (TextView) itemView;
                     this.practice.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.practice.getTextView().setText("ANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
+                    // Example: picking "Rome" when the answer is "Paris" shows "YOUR ANS :Rome",
+                    // then "ANS :Paris", then "NEXT QUESTION >>>".
+                    this.practice.getTextView().setText("YOUR ANS :" + ansByUserStr + "\nANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
                     ViewGroup viewGroup = this.practice.listView;
                     if (viewGroup == null) {
                         Intrinsics.throwNpe();
@@ -172,15 +179,17 @@
                     if (listView == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Only the tapped row is coloured. On a wrong pick the row holding the correct
-                    // answer keeps its background, and the answer appears only in the text view.
+                    // The tapped row turns red and the row holding the correct answer turns green
+                    // when it is on screen. A scrolled-off answer row is left alone, and the
+                    // answer still appears in the text view.
                     itemView.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView);
                     practiceFragment = this.practice;
                     itemView = this.rootView.findViewById(R.id.display_answer);
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "rootView.findViewById(R.id.display_answer)");
                     practiceFragment.textView = (TextView) itemView;
                     this.practice.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.practice.getTextView().setText("ANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
+                    this.practice.getTextView().setText("YOUR ANS :" + ansByUserStr + "\nANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
                     ViewGroup viewGroup = this.practice.listView;
                     if (viewGroup == null) {
                         Intrinsics.throwNpe();
@@ -245,12 +254,13 @@
                     // parseColor reads the "#RRGGBB" form used here. The same two colour strings
                     // appear in every case.
                     itemView.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView);
                     practiceFragment = this.practice;
                     itemView = this.rootView.findViewById(R.id.display_answer);
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "rootView.findViewById(R.id.display_answer)");
                     practiceFragment.textView = (TextView) itemView;
                     this.practice.getTextView().setBackgroundResource(R.drawable.text_view_red);
-                    this.practice.getTextView().setText("ANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
+                    this.practice.getTextView().setText("YOUR ANS :" + ansByUserStr + "\nANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
                     ViewGroup viewGroup = this.practice.listView;
                     if (viewGroup == null) {
                         Intrinsics.throwNpe();
@@ -304,6 +314,7 @@
                         Intrinsics.throwNpe();
                     }
                     itemView.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView);
                     practiceFragment = this.practice;
                     itemView = this.rootView.findViewById(R.id.display_answer);
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "rootView.findViewById(R.id.display_answer)");
@@ -311,7 +322,7 @@
                     this.practice.getTextView().setBackgroundResource(R.drawable.text_view_red);
                     // getAnswer is read again for the text, so the shown answer is the fragment's
                     // current one. This handler keeps no copy of it.
-                    this.practice.getTextView().setText("ANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
+                    this.practice.getTextView().setText("YOUR ANS :" + ansByUserStr + "\nANS :" + this.practice.getAnswer() + "\nNEXT QUESTION >>>");
                     ViewGroup viewGroup = this.practice.listView;
                     if (viewGroup == null) {
                         Intrinsics.throwNpe();
@@ -340,4 +351,30 @@
                 break;
         }
     }
+
+    /**
+     * Colours green the visible row whose item text equals the fragment's answer, so a wrong pick
+     * also shows where the right option was. Positions 1 to 4 are searched, the same options the
+     * click cases handle, and never past the adapter's last item. The comparison is the same
+     * toString and areEqual check the cases use. A row scrolled out of view has no child to colour
+     * and is left alone; only the first matching row is coloured.
+     */
+    private void markCorrectRow(AdapterView<?> adapterView) {
+        String answer = this.practice.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        int lastOption = Math.min(4, adapterView.getCount() - 1);
+        for (int position = 1; position <= lastOption; position++) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item == null || !Intrinsics.areEqual(answer, item.toString())) {
+                continue;
+            }
+            View correctRow = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if (correctRow != null) {
+                correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+            return;
+        }
+    }
 }
